The anchor reward screen only ever shows the first top banner of a reward result, although the result carries a list of them. Any further banners never reach the user, and if the first entry has no image the whole banner area disappears even when a later entry is fine. Please let all banners that have an image take turns in the top area, about five seconds each, in the order they arrive. A tap must open the link of the banner currently showing. A single banner should stay put, and nothing should keep changing off screen or after a newer result arrives.

The reward result delivers its top images as a list, and the fragment keeps that list in its rewards field. The binding code checks that the list is neither null nor empty, then reads element zero and never looks at the rest. So the data for several banners is already here, and the screen simply drops all but one of them. Nothing new is needed from the result class to show the others.

The same choice has a second effect. The inner condition tests element zero alone, and a null entry or an empty first string sends the code to the branch that hides the top image. One bad leading entry therefore hides every good entry behind it. Both problems have one cause, the fixed position zero, so I want to solve them together by first working out which entries can be shown at all.

I start by collecting the entries that have an image URL, in their original order, into a new list. The test is the same one the present code applies to the first entry, so what counts as usable does not change; it is just applied to every entry. If nothing survives, the top image is hidden as it is today. If something survives, the image becomes visible and starts on the first usable entry.

Take a result with three pairs, written as image and link: "a.png" with "/a", an empty image with "/b", and "c.png" with an empty link. Today "a.png" is loaded and stays for good, and "c.png" is never seen. With the new behaviour the usable list has two entries. "a.png" shows first, "c.png" replaces it after 5000 ms, and after another 5000 ms the index wraps back to 0 and "a.png" returns.

Now take a result whose first pair has an empty image and whose second is "b.png" with "/b". At present the condition on the first pair is true, so the top image goes to GONE and the user sees no banner. Under the new lines the usable list holds exactly one entry, so "b.png" is loaded and the image is visible. With one entry there is nothing to alternate with, so no timer is started for it.

The click handling needs care. The present listener works from a link captured in a final local when the banner is bound, which is right for one fixed banner and wrong once the picture changes. I could install a fresh listener on each turn, but it is simpler to keep one listener and have it ask for the current link at the moment of the tap. The check that ignores an empty link stays where it is, so tapping "c.png" in my example does nothing.

That lookup must not go through the fragment's rewards field. The field can be replaced by a later result, and its positions do not match the usable list once an entry has been skipped. The object that takes the turns therefore owns the filtered list and the index, and answers for the link itself. This keeps the property the present comment describes: replacing the rewards list does not disturb the link belonging to the banner on screen.

For the timing I use postDelayed on the top image rather than a separate Handler or a Timer. The image is the thing being changed, its callbacks arrive on the UI thread, and removal is available on the same object. A pager widget would allow swiping as well, but it would mean a different layout and a different fragment field, which is far more than this need justifies. The existing image view and its existing load call are enough.

A repeating callback needs a clear end. I know that each reward result is posted to the fragment's base handler as a fresh updater, so a refresh creates a new object while an earlier one may still be taking turns. Each turn therefore compares the fragment's current rewards reference with the one it started from. If they differ, it drops its listener and does not schedule again. A null list in the newer result also counts as different, so the older banners stop there too.

That comparison is by identity and not by content, on purpose: two results with equal banners are still two results, and the newer one should own the image. It does assume that separate results bring separate list objects, which is probably so for freshly parsed responses but should be confirmed. I compare the top image reference as well, because a fragment may build its views again while still holding the same rewards, and the old turns must not write to the new view.

Leaving the screen is the other half. When the image is detached from its window the pending callback is removed, and when it is attached again a new interval begins, so the turns resume where they left off. If binding happens before the image is attached, the window token is null and nothing is scheduled at that moment; the attach callback does it later. That way at most one callback is pending for a given set of banners.

Attachment alone does not cover an activity sent to the background, since its views stay attached. Each turn therefore advances only if the image is shown and its window is visible. Otherwise it keeps the index where it is and waits for the next interval. The cost is one cheap check every five seconds, and in return no image is loaded while nobody can see it. It also means that if something else hides the top image, the turns do not force it back into view.

Two smaller effects are worth knowing. The index moves when the load is requested, so for the short time a picture takes to arrive a tap already opens the next banner's link; fixing that would need a load callback, and I do not want to guess at one. Banners with different proportions may also change the height of the top area as they alternate, because each is loaded at full screen width. That probably depends on how the image view measures itself and should be checked on a device.

Tests should pin the filtering first: null entries and empty images are skipped, order is kept, and a list with no usable entry hides the image. Next come the turns: with two usable banners the second is requested after 5000 ms and the first again after 10000 ms, while with one banner the image is requested once only. A tap after one turn must use the second link. Finally, a new rewards list, a detached image and a hidden window must each prevent any further load.

@@ -3,7 +3,8 @@
  * and diamond figures, coupon data and exchange items are copied into fields of the fragment
  * reached through the callback. Those fields then drive every view update that follows, and the
  * list adapter is handed the same items. The loading bar is hidden first, and the content layout
- * is made visible only once everything is bound.
+ * is made visible only once everything is bound. When the result has several usable banners, they
+ * go on taking turns after run() has returned, until the fragment moves on to another result.
  */
 package com.app.market.fragment;
 
@@ -27,10 +28,16 @@
 import com.app.notification.ActivityAct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceProvider;
 
 public class AnchorRewardUpdater implements Runnable {
+
+    /**
+     * How long one banner stays before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     /**
      * Holder whose fragment field is the target of every write in run().
@@ -66,23 +73,22 @@
         if (null == fragment.rewards || fragment.rewards.size() <= 0) {
             fragment.topImage.setVisibility(View.GONE);
         } else {
-            // Only the first banner is used: first is the image URL, second is the link opened on
-            // tap.
-            StringPair banner = fragment.rewards.get(0);
-            if (null == banner || TextUtils.isEmpty(banner.first)) {
+            // Banners without an image URL are left out; the others take turns in result order.
+            List<StringPair> banners = usableBanners(fragment.rewards);
+            if (banners.isEmpty()) {
                 fragment.topImage.setVisibility(View.GONE);
             } else {
-                // The link is captured in a final local so the click listener uses this banner's
-                // value even if the rewards list is replaced later.
-                final String tag = banner.second;
+                // The turner keeps its own list, so the click listener finds the link of the
+                // current banner even if the rewards list is replaced later.
+                final BannerTurner turner = new BannerTurner(fragment, banners);
                 fragment.topImage.setVisibility(View.VISIBLE);
-                // Loads the image scaled to the full screen width.
-                fragment.topImage.loadImageWithWidth(banner.first, 0, DensityUtil.getScreenWidth());
+                turner.start();
                 fragment.topImage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         try {
+                            String tag = turner.currentLink();
                             if (TextUtils.isEmpty(tag)) {
                                 return;
                             }
@@ -160,4 +166,84 @@
         // Revealed last, so the user never sees partly bound content.
         fragment.contentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the banners that have an image URL, in their original order.
+     */
+    private static List<StringPair> usableBanners(List<StringPair> rewards) {
+        List<StringPair> usable = new ArrayList<StringPair>();
+        for (StringPair banner : rewards) {
+            if (null != banner && !TextUtils.isEmpty(banner.first)) {
+                usable.add(banner);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the banners of one result in turn. In each pair, first is the image URL and second is
+     * the link opened on tap. The turns pause while the image is detached from its window.
+     */
+    private static class BannerTurner implements Runnable, View.OnAttachStateChangeListener {
+
+        private final AnchorExcitationFragment fragment;
+        private final List<StringPair> banners;
+        // What the fragment held at the start; a difference later means this turner is outdated.
+        private final Object rewards;
+        private final View image;
+        private int index = 0;
+
+        BannerTurner(AnchorExcitationFragment fragment, List<StringPair> banners) {
+            this.fragment = fragment;
+            this.banners = banners;
+            this.rewards = fragment.rewards;
+            this.image = fragment.topImage;
+        }
+
+        void start() {
+            showCurrent();
+            // A single banner has nothing to take turns with.
+            if (banners.size() < 2) {
+                return;
+            }
+            image.addOnAttachStateChangeListener(this);
+            // An image that is not attached yet gets its first turn scheduled on attach.
+            if (null != image.getWindowToken()) {
+                image.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        String currentLink() {
+            return banners.get(index).second;
+        }
+
+        private void showCurrent() {
+            // Loads the image scaled to the full screen width.
+            fragment.topImage.loadImageWithWidth(banners.get(index).first, 0, DensityUtil.getScreenWidth());
+        }
+
+        @Override
+        public void run() {
+            if (fragment.rewards != rewards || fragment.topImage != image) {
+                image.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            // The banner only moves on while it can be seen, so nothing is loaded in background.
+            if (image.isShown() && image.getWindowVisibility() == View.VISIBLE) {
+                index = (index + 1) % banners.size();
+                showCurrent();
+            }
+            image.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            image.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            image.removeCallbacks(this);
+        }
+    }
 }
